This screen handles three photo sections, "case", "inspect" and "assay", and each one is written out by hand in several places. The type tags, titles, container ids and positions are repeated when the fragments are built, when a stored record is loaded, when they are attached, when the lists are read back, and when an existing or new record is saved. Adding a fourth section or renaming one means touching all of these places, and a single missed spot drops its photos without any error. The sections should be defined once and handled the same way everywhere, with no change in what is saved or shown.

Today onCreate builds three PhotoCheckFrg instances by hand. The titles "病历记录", "检测结果" and "化验结果" are paired with the numbers 1, 2 and 3. In edit mode an if/else chain matches each Mrsct's check type against "case", "inspect" and "assay" to choose the fragment that receives its paths. Three separate tran.replace calls then put the fragments into R.id.fl_case_recd, R.id.fl_inspect_recd and R.id.fl_assay_recd. The click handler repeats the same pattern: three findFragmentById calls, three getPaths calls and a sum of three sizes. The edit path makes three addPathToAttach calls. The create path builds three Mrsct objects, each with a literal type string.

A section is therefore defined by four facts: its stored type tag, its title, the number passed to the fragment and its container id. Those facts are spread over about eight spots. The type strings appear three times, once when reading a stored record and twice when writing it. Nothing ties the two together. If the loading chain and the saving code ever disagree on one tag, attachments saved under that tag are never shown again on edit, and nothing reports it.

I want each section described exactly once, with every step looping over that description. The simplest form that fits this class is three parallel static arrays: SECTION_TYPES holds the tags, SECTION_TITLES the fragment titles and SECTION_CONTAINERS the layout ids. The array index becomes the section's identity, and index + 1 is the number passed to PhotoCheckFrg, which gives 1, 2 and 3 as today. I thought about a small inner class with one object per section. That is neater, but it adds a type and constructors for very little gain when every use site only needs to index into the data. Parallel arrays keep the change in the file's own plain style. A comment on SECTION_TYPES states that the three arrays share their indices.

The R.id values in SECTION_CONTAINERS are read when the class initialises. That is fine whether the generated ids are compile-time constants or plain static fields, because the array is built at runtime either way.

In onCreate the three named fragment variables become one PhotoCheckFrg array filled in a loop. The comment above it still explains why the fragments exist before the edit branch: stored paths have to be added before the transaction attaches them. I reword it to say one fragment per section instead of "the three fragments".

I leave the pruning of missing attachments alone. It already walks every Mrsct without regard to type, it is correct, and it has nothing to do with how sections are defined. Only the loading loop that follows it changes. For the type lookup I add a static helper, indexOfSection, that returns the position of a check type in SECTION_TYPES, or -1 when no section carries it. The loop adds paths only when the index is 0 or greater. The current comment says a section whose type matches none of the strings is not loaded, and that stays true. I rephrase it to refer to the known section types.

The helper calls checkType.equals(SECTION_TYPES[i]) and not the reverse. The present chain calls checkType.equals("case") first, so a Mrsct with a null check type throws a NullPointerException today. Writing the comparison with the tag as receiver would quietly swallow that case, which is a behaviour change this task does not ask for. Keeping the receiver the same keeps null handling identical: the first comparison throws on exactly the same input.

The transaction becomes a loop of tran.replace(SECTION_CONTAINERS[i], frgs[i]). The fragments go into the same containers in the same order, and there is still a single commit afterwards.

In the click handler, fragments are still fetched from their containers at click time, as the existing comment says. The loop over SECTION_CONTAINERS collects each getPaths result into a List<List<Attach>> in section order, and total becomes the sum of the list sizes. The comment giving "0 + 0 + 0" as the empty example still describes a three-section sum of zero, and the toast "请选择照片" and the early return stay as they are.

On the edit path the three addPathToAttach calls become a loop that passes sectionPaths.get(i) with SECTION_TYPES[i]. So attachment rows are still appended in case, inspect, assay order, and replaceAllPaths receives the same list as before. On the create path the three hand-built Mrscts become a loop that creates one Mrsct per section, sets its check type from SECTION_TYPES and its photo paths from sectionPaths. The record still gets exactly three Mrscts in the same order, empty ones included, since the present code adds all three without checking sizes. The uid, fid -1, checkuid -1, empty name, current date, the insertRecord call and RESULT_OK are untouched.

Take an existing record with a "case" section of two on-disk photos, an empty "inspect" section and an "assay" section of one photo. Today caseFrg receives two paths and rspFrg one. With the new lines, indexOfSection("case") is 0, so frgs[0], titled "病历记录" with number 1, receives two paths, and indexOfSection("assay") is 2, so frgs[2] receives one. A section typed "xray" gives -1 and is skipped, exactly as the else-if chain skips it now. On confirm with nothing changed, total is 2 + 0 + 1 = 3, and the attachment list holds two "case" rows followed by one "assay" row, as before.

For a new record where the user picks one photo under the inspect section, the present code builds Mrscts case (empty), inspect (one photo) and assay (empty). The loop builds the same three with the same tags, in the same order. If no photos are picked anywhere, total is 0 in both versions and the toast appears.

Nothing outside this class needs to change. Another activity starts this one with an intent, and a Robolectric test builds it through setup(). Neither touches the removed local variables. The stored type strings are byte-for-byte the same, so existing records in the database load exactly as before. I add no imports, since List and ArrayList are already imported.

A test should pin down that an edited record's sections land in the matching containers by type, that an unknown type leaves every fragment untouched, and that creating a record stores exactly three sections tagged case, inspect and assay, in that order. It should also check that confirming with all three sections empty keeps the activity open without setting a result.

@@ -31,6 +31,21 @@
 
 public class CreateMdcRecdActivity extends BaseActivity {
 
+    /**
+     * Section type tags as stored with each Mrsct and attachment row. The index into this array is
+     * also the index into SECTION_TITLES and SECTION_CONTAINERS, and index + 1 is the number handed
+     * to that section's PhotoCheckFrg.
+     */
+    private static final String[] SECTION_TYPES = {"case", "inspect", "assay"};
+    /**
+     * Fragment titles, one per entry of SECTION_TYPES.
+     */
+    private static final String[] SECTION_TITLES = {"病历记录", "检测结果", "化验结果"};
+    /**
+     * Layout containers holding each section's fragment, one per entry of SECTION_TYPES.
+     */
+    private static final int[] SECTION_CONTAINERS = {R.id.fl_case_recd, R.id.fl_inspect_recd, R.id.fl_assay_recd};
+
 
     private UserCache user;
     /**
@@ -50,11 +65,12 @@
         user = getNowUser();
         _id = getIntent().getIntExtra("mdc_record_id", -1);
         server = MdcRecdDBServer.getInstance(this);
-        // The three fragments are built before the edit branch so stored paths can be added to
-        // them before the transaction attaches them.
-        PhotoCheckFrg caseFrg = new PhotoCheckFrg("病历记录", 1, false);
-        PhotoCheckFrg inspectCheckFrg = new PhotoCheckFrg("检测结果", 2, false);
-        PhotoCheckFrg rspFrg = new PhotoCheckFrg("化验结果", 3, false);
+        // One fragment per section is built before the edit branch so stored paths can be added
+        // to them before the transaction attaches them.
+        PhotoCheckFrg[] frgs = new PhotoCheckFrg[SECTION_TYPES.length];
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            frgs[i] = new PhotoCheckFrg(SECTION_TITLES[i], i + 1, false);
+        }
         if (_id != -1) {
             setActivityTitle("病历修改");
             MdcRecord rc = server.queryRecordById(_id);
@@ -79,24 +95,20 @@
                 delAttachs.addAll(tempDelAttachs);
             }
             server.delAttachs(delAttachs);
-            // A section whose type matches none of the three strings is not loaded into any
-            // fragment.
+            // A section whose type matches none of the known section types is not loaded into
+            // any fragment.
             for (Mrsct m : rc.getMrscts()) {
-                String checkType = m.getCheckType();
-                if (checkType.equals("case")) {
-                    caseFrg.addPaths(m.getPhotopaths());
-                } else if (checkType.equals("inspect")) {
-                    inspectCheckFrg.addPaths(m.getPhotopaths());
-                } else if (checkType.equals("assay")) {
-                    rspFrg.addPaths(m.getPhotopaths());
+                int index = indexOfSection(m.getCheckType());
+                if (index >= 0) {
+                    frgs[index].addPaths(m.getPhotopaths());
                 }
             }
         }
         fm = getSupportFragmentManager();
         FragmentTransaction tran = fm.beginTransaction();
-        tran.replace(R.id.fl_case_recd, caseFrg);
-        tran.replace(R.id.fl_inspect_recd, inspectCheckFrg);
-        tran.replace(R.id.fl_assay_recd, rspFrg);
+        for (int i = 0; i < SECTION_CONTAINERS.length; i++) {
+            tran.replace(SECTION_CONTAINERS[i], frgs[i]);
+        }
         tran.commit();
         setActivityRightText("确定", new View.OnClickListener() {
 
@@ -105,15 +117,17 @@
                 // The fragments are fetched from their containers at click time rather than
                 // captured, so the handler reads whichever instance the FragmentManager currently
                 // holds there.
-                PhotoCheckFrg caseFrg = (PhotoCheckFrg) fm.findFragmentById(R.id.fl_case_recd);
-                PhotoCheckFrg iFrg = (PhotoCheckFrg) fm.findFragmentById(R.id.fl_inspect_recd);
-                PhotoCheckFrg rFrg = (PhotoCheckFrg) fm.findFragmentById(R.id.fl_assay_recd);
-                List<Attach> casePaths = caseFrg.getPaths();
-                List<Attach> iPaths = iFrg.getPaths();
-                List<Attach> rPaths = rFrg.getPaths();
+                List<List<Attach>> sectionPaths = new ArrayList<List<Attach>>();
+                for (int i = 0; i < SECTION_CONTAINERS.length; i++) {
+                    PhotoCheckFrg frg = (PhotoCheckFrg) fm.findFragmentById(SECTION_CONTAINERS[i]);
+                    sectionPaths.add(frg.getPaths());
+                }
                 // Saving needs at least one photo in any section; for example 0 + 0 + 0 shows the
                 // toast and keeps the screen open.
-                int total = casePaths.size() + iPaths.size() + rPaths.size();
+                int total = 0;
+                for (List<Attach> paths : sectionPaths) {
+                    total += paths.size();
+                }
                 if (total == 0) {
                     showToast("请选择照片");
                     return;
@@ -122,9 +136,9 @@
                 // to replaceAllPaths for this record id.
                 if (_id >= 0) {
                     List<MdcRecdAttach> attachs = new ArrayList<MdcRecdAttach>();
-                    addPathToAttach(casePaths, attachs, "case");
-                    addPathToAttach(iPaths, attachs, "inspect");
-                    addPathToAttach(rPaths, attachs, "assay");
+                    for (int i = 0; i < SECTION_TYPES.length; i++) {
+                        addPathToAttach(sectionPaths.get(i), attachs, SECTION_TYPES[i]);
+                    }
                     server.replaceAllPaths(_id, attachs);
                 } else {
                     // New records start with fid -1 and an empty name; the list screen's upload
@@ -136,18 +150,12 @@
                     record.setMedicalname("");
                     record.setCheckDate(CalendarUtils.getFormatNowTime());
                     List<Mrsct> rcs = new ArrayList<Mrsct>();
-                    Mrsct caseRc = new Mrsct();
-                    caseRc.setCheckType("case");
-                    caseRc.setPhotopaths(casePaths);
-                    rcs.add(caseRc);
-                    Mrsct iRc = new Mrsct();
-                    iRc.setCheckType("inspect");
-                    iRc.setPhotopaths(iPaths);
-                    rcs.add(iRc);
-                    Mrsct rRc = new Mrsct();
-                    rRc.setCheckType("assay");
-                    rRc.setPhotopaths(rPaths);
-                    rcs.add(rRc);
+                    for (int i = 0; i < SECTION_TYPES.length; i++) {
+                        Mrsct rc = new Mrsct();
+                        rc.setCheckType(SECTION_TYPES[i]);
+                        rc.setPhotopaths(sectionPaths.get(i));
+                        rcs.add(rc);
+                    }
                     record.setMrscts(rcs);
                     server.insertRecord(record);
                 }
@@ -157,6 +165,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the given check type in SECTION_TYPES, or -1 when no section
+     * carries it.
+     */
+    private static int indexOfSection(String checkType) {
+        for (int i = 0; i < SECTION_TYPES.length; i++) {
+            if (checkType.equals(SECTION_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
